The EGL config chooser for the page-turn view keeps mutable state it does not need. Every attribute lookup goes through a one-element scratch array stored on the instance, so the class has to warn that one chooser must not be queried from two threads at once. The ES 2.0 renderable bit and the config request are non-final statics, even though the request is built once from the bit and never meant to change. The lookups should keep their results local, and the fixed request values should be real constants. The choice of config must stay exactly the same.

Today chooseConfig asks eglChooseConfig for the configs that meet configSpec, and findConfig scans them in order. For each config it reads depth and stencil through getConfigAttrib, and if those reach depthSize and stencilSize it reads red, green, blue and alpha. It returns the first config whose colour sizes equal the targets exactly. getConfigAttrib hands the same instance field, valueBuffer, to eglGetConfigAttrib on every call. It then returns valueBuffer[0] on success or 0 on failure through an if/else.

That shared buffer is an old allocation-avoidance habit, and it costs more than it saves. The buffer is overwritten by every query, so correctness depends on nobody else touching the chooser between the EGL call and the read. That is why the header comment carries a rule about not querying one chooser from two threads. The saving is tiny. findConfig makes at most six lookups per config, and the whole scan runs when the GL surface is set up, not per frame. The view probably creates a fresh chooser with setEGLConfigChooser(new PageConfigChooser()), so nothing relies on the buffer living across calls. A one-element array local to getConfigAttrib removes the hidden coupling. The result then belongs to the call that asked for it, and the threading caveat can go.

While I am in that method, the if/else on gotMatch reads better as a conditional expression. Success returns value[0] and failure returns 0, exactly as now. The existing comment about failed queries reading as 0 stays true word for word. A failed stencil query still gives 0 and passes the minimum of 0. A failed depth query still gives 0 and fails the minimum of 16.

The statics have a related weakness. openGlEs2Bit is a plain static int set to 4, and configSpec is a plain static array whose renderable-type entry copies openGlEs2Bit's value when the class initialises. If anything ever reassigned openGlEs2Bit, configSpec would silently keep the old 4, and the two would disagree. Neither is meant to change, so both become final. I keep their names. They are private, the file's other fields are lowerCamel, and chooseConfig refers to configSpec in two places that I would otherwise have to touch for no gain. I also note on openGlEs2Bit that it stands for EGL_OPENGL_ES2_BIT, which EGL10 does not define. Otherwise the bare 4 reads as a magic number. I considered pulling the value from EGL14, but that would tie this class to a second EGL binding for one constant, and the literal with a comment is clearer here.

Marking the array final only fixes the reference, not the contents. I still prefer it. Reassigning the field is the realistic mistake, and the array is only ever passed to eglChooseConfig as a request. Copying it defensively for each call would be more ceremony than this class warrants.

Nothing visible to callers changes. The public constructor, chooseConfig's signature, the IllegalArgumentException for zero matches and the null result when no config fits all stay as they are. The protected size fields are untouched, so any code in the package that adjusts them still steers findConfig the same way. Only the header sentence about valueBuffer becomes false, so I rewrite it to say each attribute is read into its own array.

Two examples show that behaviour holds. Take a config with depth 24, stencil 8 and RGBA 8/8/8/8. Under the present code each query writes valueBuffer and returns it, 24 passes 16, 8 passes 0, the colours match, and the config is returned. Under the new code each query writes its own array and returns the same values, so the result is the same. Now take a config whose stencil query fails and whose depth is 16 with RGB 5/6/5. Both versions read stencil as 0, which passes. Depth 16 passes as well. Red 5 fails the exact match against 8, so both skip the config.

A test with a stubbed EGL10 should pin this down. The stub can answer eglGetConfigAttrib from a per-config map and return false for chosen attributes. The test then checks that the first config with depth at least 16 and an exact 8/8/8/8 colour match is returned, that a failed depth query disqualifies a config, and that a failed stencil query does not. A second check can run two choosers, or one chooser from two threads, against the same configs and expect identical picks. Under the shared buffer that expectation is not guaranteed.

@@ -2,9 +2,9 @@
  * Picks the EGL surface configuration for the page-turn GL view. chooseConfig asks EGL how many
  * configs meet the minimum in configSpec, then fetches that many. findConfig scans them in order
  * for the first one whose depth and stencil reach the protected minimums and whose red, green,
- * blue and alpha sizes equal the protected targets exactly. getConfigAttrib reads every attribute
- * through the shared one-element valueBuffer, so one chooser must not be queried from two threads
- * at once.
+ * blue and alpha sizes equal the protected targets exactly. getConfigAttrib reads each attribute
+ * into a one-element array of its own, so lookups keep no scratch state on the chooser between
+ * calls.
  */
 package com.app.core.view;
 
@@ -15,12 +15,15 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 final class PageConfigChooser implements GLSurfaceView.EGLConfigChooser {
-    private static int openGlEs2Bit = 4;
+    // The value of EGL_OPENGL_ES2_BIT, which EGL10 does not define. Final, so configSpec, which
+    // copies it at class initialisation, can never disagree with it.
+    private static final int openGlEs2Bit = 4;
     /**
      * Minimum request passed to eglChooseConfig: 5/6/5 colour bits, any alpha, 8 stencil bits and
-     * the renderable type named by openGlEs2Bit, ended by EGL_NONE.
+     * the renderable type named by openGlEs2Bit, ended by EGL_NONE. The reference is fixed once
+     * the class is initialised.
      */
-    private static int[] configSpec = 
+    private static final int[] configSpec =
         {EGL10.EGL_RED_SIZE, 5, 
         EGL10.EGL_GREEN_SIZE, 6, 
         EGL10.EGL_BLUE_SIZE, 5,
@@ -28,7 +31,6 @@
         EGL10.EGL_STENCIL_SIZE, 8, 
         EGL10.EGL_RENDERABLE_TYPE, PageConfigChooser.openGlEs2Bit, EGL10.EGL_NONE};
     
-    private int[] valueBuffer = new int[1];
     protected int redSize = 8;
     protected int greenSize = 8;
     protected int blueSize = 8;
@@ -95,15 +97,14 @@
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
             EGLConfig config, int attribute) {
+        // A fresh array per query keeps the result local to this call; the scan runs once per
+        // surface setup, so the allocation is negligible.
+        int[] value = new int[1];
         boolean gotMatch = egl.eglGetConfigAttrib(display, config,
-                attribute, valueBuffer);
+                attribute, value);
         // A failed query reads as 0, which passes the stencil check (minimum 0) but fails the
         // depth check (minimum 16).
-        if (gotMatch) {
-            return valueBuffer[0];
-        } else {
-            return 0;
-        }
+        return gotMatch ? value[0] : 0;
     }
 
 
